The menu tests only check where the blue highlight begins. A highlight that runs past its own line, or a stale band left behind after moving, would still pass. The tests should also pin down where the highlight ends, and show that it is the only blue band.

The helper blue() paints the navigator into a 99 by 300 image and reads column x = 12 into rgb, one pixel per row. It then walks down from row 0 until it meets pure blue, 0xFF0000FF, and returns that row, or 300 if there is none. Every assertion about the highlight goes through this first-row value. So the suite knows where the highlight starts and nothing about where it stops. Suppose the menu painted its selection down to the bottom of the screen, or left the old band in place after an UP. The current assertions would not notice either case, because the first blue row is still correct.

The helper already has the painted column in hand, so I generalise it rather than write a second painter. The new overload blue(int start, boolean blue) scans from start for the first row whose blueness equals blue. The no-argument blue() becomes blue(0, true), so every existing test gets exactly the same value as today. With start = 0 and blue = true, the loop condition (rgb[y] == 0xFF0000FF) != true is the same as the old rgb[y] != 0xFF0000FF. A separate run-length method would repeat the paint and getRGB code for little gain. One scan with a direction flag covers both "where the band ends" and "is there blue after it".

The new test presses DOWN twice, which puts the selection on the third item. It first checks that the start row is top + 2 * line, matching the spacing that upDownStopAtEnds already relies on. It then finds end, the first non-blue row at or after start, and checks two things. The band is not empty (end > start), and it stays within one line (end <= start + line). Finally it asks for the first blue row at or after end and expects 300, which means no second band below the highlight. The bound start + line is probably right for how the menu lays out its rows, since top already adds one pixel to the row origin. The exact highlight height still has to be checked against the menu's paint code, so I assert only the upper bound.

Take the third item as an example. Today blue() returns top + 2 * line and nothing more is checked. With the new lines, blue(start, false) must return a row no further than one line below it, and blue(end, true) must return 300.

@@ -39,13 +39,18 @@
 
    // First blue row, or 300
    int blue() {
+      return this.blue(0, true);
+   }
+
+   // First row from start that is blue (or, if blue is false, that is not), or 300
+   int blue(int start, boolean blue) {
       Image image = Image.createImage(99, 300);
       this.navigator.paint(image.getGraphics());
       int[] rgb = new int[300];
       // Reads column x = 12, rows 0 to 299, one pixel per row, into rgb.
       image.getRGB(rgb, 0, 1, 12, 0, 1, 300);
-      int y = 0;
-      while (y < 300 && rgb[y] != 0xFF0000FF) {
+      int y = start;
+      while (y < 300 && (rgb[y] == 0xFF0000FF) != blue) {
          ++y;
       }
       return y;
@@ -102,6 +107,18 @@
    }
 
    @Test
+   public void highlightIsOneBandWithinItsLine() {
+      this.press(Canvas.DOWN, 2);
+      int start = this.blue();
+      int end = this.blue(start, false);
+      assertEquals(this.top + 2 * this.line, start);
+      assertTrue(end > start);
+      assertTrue(end <= start + this.line);
+      // No second blue band, e.g. left over from an earlier selection.
+      assertEquals(300, this.blue(end, true));
+   }
+
+   @Test
    public void selectedStartsMidScreenWhenItemsDontFit() {
       this.menu.height = 40;
       this.press(Canvas.DOWN, 1);
